When a query reply comes back in several rows, handleMessage adds VC4/VC3 labels and the default port only to the error rows attached to the last reply row. Error rows attached to any earlier row reach the display without them, so a partial failure is hard to place. Every error row should be labelled the same way, whichever reply row carries it and even if that row is otherwise empty. The path arithmetic and the byte-mode support flags should each be stated once, so they cannot drift apart. Labels, flags and their order on the reply rows stay as they are.

handleMessage does two jobs in one long body. It first labels error rows, then it walks the reply rows and labels those. The first job is where the gap is: it fetches getRowParams(len - 1), takes getRowErrors from that single row and loops over the result. Nothing in handleMessage asks the other rows for their errors, and the comment there says as much.

RowErrors are read from a RowParams object, so they belong to one row and not to the reply as a whole. A reply with several rows can therefore carry errors on any of them, at least as far as the data type goes. Whether the convertor attaches them only to the last row for some boards still has to be checked, but labelling each row's own errors is right in both cases: if only the last row has any, the other calls find nothing to do.

Take a reply of three rows in which row 0 carries an error with path 5 and no port, and row 2 carries none. Today the code asks only row 2 for errors, gets an empty array and moves on. The error on row 0 keeps its bare path and receives neither vc4 nor vc3, nor the port 1 attribution that the same block gives to error rows without a port.

With the new code the loop in handleMessage hands each of the three rows to labelErrorRows. For row 0, path 5 gives a remainder of 2 when divided by 3, so the error gets VC4:2 and VC3:2, and it is then attributed to port 1. Path 6 has remainder 0 and gives VC4:2 and VC3:3, the same result that the present arithmetic gives when such an error sits on the last row.

The simplest cure would be to move the error loop inside the row loop. I decide against that because the row loop skips rows without parameters, and a row that only reports a failure may well have none. Today such a row still gets its errors labelled if it happens to be last, so placing the work after the skip would lose something that works now. Placing it before the skip would work, but it would bury one nested loop inside another in a method that is already too long.

So I split the method along the line it already has. handleMessage converts the reply, returns early on an empty result, labels the error rows of every row, and then calls labelRows for the rows themselves. labelErrorRows takes one RowParams and knows nothing about its position, which is what makes it impossible to favour the last row again. The order of the two phases is unchanged: all error labelling comes before any row labelling.

The path arithmetic is the next thing to settle, because it stands twice: once for error rows and once for reply rows, with the same two expressions and the same eight lines of param building after them. Two copies of a rule about groups of three are an invitation for one to be corrected and the other forgotten. getVc4Label and getVc3Label hold the rule once and return the finished text, and both callers use them.

I return strings from these helpers instead of writing one helper that adds both params to a target. The two targets are different types, RowErrors and RowParams, and I don't want to rely on a shared parent type that may not exist. Returning text sidesteps the question, and the callers keep using addParam as they do now. The params are still added as vc4 first and vc3 second.

The support flags are the bulkiest part of the row work. Twelve if/else blocks differ only in the attribute name, and each one parses portid again. Adding a byte mode means copying eight lines and changing the name in three places, and a slip in one of them would report the wrong flag without any error. I replace them with a loop over SUPPORT_MODE_ATTRS, which lists the twelve names in the order the blocks have today.

For a row on port 3 whose board has ATTR_STJ1_16BYTEMODE configured for that port and ATTR_STJ1_1BYTEMODE not, the present blocks add 0 for the first name and 1 for the second. The loop asks isSupportByte the same two questions in the same order and adds the same two values. The only difference is that portid is parsed once per row instead of before every check, and a port that is not a number still throws at the first flag, as it does now.

One consequence deserves attention. A path on an error row goes through Integer.parseInt, and that now happens for errors on every row, where before it happened only for the last. An earlier error row with a path that is not numeric would now raise an exception that it escapes today. The last row's errors already rely on a numeric path and so do the reply rows themselves, so the format is probably the same throughout, but it is worth confirming against a real reply with mixed errors.

labelRows reads super.outputData and its row count for itself, just as the old body did, and declares the working variables that used to sit at the top of handleMessage. I keep the body of its loop as it is apart from the VC labels and the flags, since its port handling and its byte trimming are not part of the problem. Keeping the loop also keeps its skip of empty rows. Two constant comments credit handleMessage with work that labelRows now does directly, so I correct them, along with the description at the head of the class.

A test should build a reply with errors on the first and the last row and check that both receive vc4, vc3 and the port attribution. It should include a first row that has errors but no parameters, since that is the case a merged loop would miss. Paths 1, 3, 4 and 6 cover both sides of the group boundary: they give VC4:1 with VC3:1, VC4:1 with VC3:3, VC4:2 with VC3:1, and VC4:2 with VC3:3.

A second test should pin the flags: all twelve names present on a row with parameters, in the present order, with 1 only for modes configured on that row's port, and all of them 0 when no configuration model was resolved. That last case is already promised by the comment above the flags, and it guards the list against a name being dropped by accident. Nothing changes in the public signatures, so callers of handleMessage see only the extra labels on error rows that lacked them.

@@ -3,7 +3,8 @@
  * performBussinessProcess resolves the board in the requested slot and keeps its configuration
  * model in genCfgModel before running the inherited query flow. getQueryOperationList and
  * getQueryAttrOperationList build the device operations for each requested attribute.
- * handleMessage then adds port, path type and VC4/VC3 labels to each reply row, trims J0/J1 byte
+ * handleMessage then labels the error rows attached to every reply row, adds port, path type and
+ * VC4/VC3 labels to each reply row itself, trims J0/J1 byte
  * strings according to their byte mode, and marks each byte mode as supported or not for the row's
  * port using genCfgModel, so the model must be set first. The query methods and writeLog share
  * queryAttrListBuff, which gathers the comma-prefixed names of the queried attributes for the
@@ -53,7 +54,7 @@
     
     /**
      * Byte-mode attribute IDs whose support is reported on every row: isSupportByte looks each one
-     * up in genCfgModel, and handleMessage writes it back under the same name as SUPPORT or
+     * up in genCfgModel, and labelRows writes it back under the same name as SUPPORT or
      * NOTSUPPORT.
      */
     private final static String ATTR_STJ1_62BYTEMODE = "ATTR_STJ1_62BYTEMODE";
@@ -81,7 +82,7 @@
     private final static String ATTR_RJ1_16BYTEMODE = "ATTR_RJ1_16BYTEMODE";
     
     /**
-     * Pairs of a byte-mode attribute and its byte-value attribute; handleMessage passes each pair
+     * Pairs of a byte-mode attribute and its byte-value attribute; labelRows passes each pair
      * to processByte only when the mode attribute is present in the row.
      */
     private final static String SDHVC3_ATTR_STJ1BYTEMODE = "SDHVC3_ATTR_STJ1BYTEMODE";
@@ -119,6 +120,14 @@
     private final static String SUPPORT = "1";
     
     private final static String NOTSUPPORT = "0";
+    
+    /**
+     * The byte-mode attributes flagged on every reply row, in the order the flags are added.
+     */
+    private final static String[] SUPPORT_MODE_ATTRS = {ATTR_STJ1_1BYTEMODE, ATTR_STJ1_16BYTEMODE,
+            ATTR_STJ1_62BYTEMODE, ATTR_STJ1_64BYTEMODE, ATTR_STJ1_FORBIDMODE, ATTR_SRJ1_1BYTEMODE,
+            ATTR_SRJ1_16BYTEMODE, ATTR_SRJ1_62BYTEMODE, ATTR_SRJ1_64BYTEMODE, ATTR_SRJ0_FORBIDMODE,
+            ATTR_RJ1_1BYTEMODE, ATTR_RJ1_16BYTEMODE};
     
     private final static String J0MODESINGLE = "3";
     
@@ -172,13 +181,22 @@
         {
             return;
         }
-        RowParams rowparams = null;
-        String portid = null;
-        Param param = null;
         int len = super.outputData.getBussinessParams().getRowParamsCount();
-        // Only the RowErrors attached to the last row get labels here; the rows themselves are
-        // labelled in the loop below.
-        rowparams = super.outputData.getBussinessParams().getRowParams(len - 1);
+        // A row without parameters can still carry error rows, so the error rows of every reply
+        // row are labelled here, apart from labelRows, which skips such rows.
+        for (int i = 0; i < len; i++)
+        {
+            labelErrorRows(super.outputData.getBussinessParams().getRowParams(i));
+        }
+        labelRows();
+    }
+    
+    /**
+     * Adds VC4/VC3 labels to each error row of rowparams that has a path, and the default port to
+     * each one that has no port.
+     */
+    private void labelErrorRows(RowParams rowparams)
+    {
         RowErrors[] errRows = rowparams.getRowErrors();
         for (int j = 0; j < errRows.length; j++)
         {
@@ -186,18 +204,8 @@
             if (pathParam != null)
             {
                 int path = Integer.parseInt(pathParam.getValue());
-                // Paths count from 1 in groups of three per VC4: path 5 gives 5%3=2, so VC4:2 and
-                // VC3:2, while path 6 has remainder 0 and so gives VC4:2 and VC3:3.
-                int vc4 = path % 3 == 0 ? path / 3 : path / 3 + 1;
-                int vc3 = path % 3 == 0 ? 3 : path % 3;
-                param = new Param();
-                param.setName("vc4");
-                param.setValue("VC4:" + vc4);
-                errRows[j].addParam(param);
-                param = new Param();
-                param.setName("vc3");
-                param.setValue("VC3:" + vc3);
-                errRows[j].addParam(param);
+                errRows[j].addParam(new Param("vc4", getVc4Label(path)));
+                errRows[j].addParam(new Param("vc3", getVc3Label(path)));
             }
             
             // Error rows that carry no port are attributed to port 1, with the display name
@@ -212,6 +220,18 @@
             }
         }
         
+    }
+    
+    /**
+     * Adds the labels and byte-mode support flags to every reply row that has parameters, and
+     * trims its byte values.
+     */
+    private void labelRows()
+    {
+        RowParams rowparams = null;
+        String portid = null;
+        Param param = null;
+        int len = super.outputData.getBussinessParams().getRowParamsCount();
         for (int i = 0; i < len; i++)
         {
             rowparams = super.outputData.getBussinessParams().getRowParams(i);
@@ -244,16 +264,8 @@
             if (pathParam != null)
             {
                 int path = Integer.parseInt(pathParam.getValue());
-                int vc4 = path % 3 == 0 ? path / 3 : path / 3 + 1;
-                int vc3 = path % 3 == 0 ? 3 : path % 3;
-                param = new Param();
-                param.setName("vc4");
-                param.setValue("VC4:" + vc4);
-                rowparams.addParam(param);
-                param = new Param();
-                param.setName("vc3");
-                param.setValue("VC3:" + vc3);
-                rowparams.addParam(param);
+                rowparams.addParam("vc4", getVc4Label(path));
+                rowparams.addParam("vc3", getVc3Label(path));
             }
             
             // Each mode/value pair found in the row is trimmed in place. Pairs whose mode
@@ -296,101 +308,11 @@
             // All twelve flags are added to each row, each set to 1 or 0 by isSupportByte for this
             // row's port, so every flag is 0 while genCfgModel is null. portid must parse as an
             // int, or parseInt throws.
-            if (isSupportByte(Integer.parseInt(portid), ATTR_STJ1_1BYTEMODE))
-            {
-                rowparams.addParam(ATTR_STJ1_1BYTEMODE, SUPPORT);
-            }
-            else
-            {
-                rowparams.addParam(ATTR_STJ1_1BYTEMODE, NOTSUPPORT);
-            }
-            if (isSupportByte(Integer.parseInt(portid), ATTR_STJ1_16BYTEMODE))
-            {
-                rowparams.addParam(ATTR_STJ1_16BYTEMODE, SUPPORT);
-            }
-            else
-            {
-                rowparams.addParam(ATTR_STJ1_16BYTEMODE, NOTSUPPORT);
-            }
-            if (isSupportByte(Integer.parseInt(portid), ATTR_STJ1_62BYTEMODE))
-            {
-                rowparams.addParam(ATTR_STJ1_62BYTEMODE, SUPPORT);
-            }
-            else
-            {
-                rowparams.addParam(ATTR_STJ1_62BYTEMODE, NOTSUPPORT);
-            }
-            if (isSupportByte(Integer.parseInt(portid), ATTR_STJ1_64BYTEMODE))
-            {
-                rowparams.addParam(ATTR_STJ1_64BYTEMODE, SUPPORT);
-            }
-            else
-            {
-                rowparams.addParam(ATTR_STJ1_64BYTEMODE, NOTSUPPORT);
-            }
-            if (isSupportByte(Integer.parseInt(portid), ATTR_STJ1_FORBIDMODE))
-            {
-                rowparams.addParam(ATTR_STJ1_FORBIDMODE, SUPPORT);
-            }
-            else
-            {
-                rowparams.addParam(ATTR_STJ1_FORBIDMODE, NOTSUPPORT);
-            }
-            if (isSupportByte(Integer.parseInt(portid), ATTR_SRJ1_1BYTEMODE))
-            {
-                rowparams.addParam(ATTR_SRJ1_1BYTEMODE, SUPPORT);
-            }
-            else
-            {
-                rowparams.addParam(ATTR_SRJ1_1BYTEMODE, NOTSUPPORT);
-            }
-            if (isSupportByte(Integer.parseInt(portid), ATTR_SRJ1_16BYTEMODE))
-            {
-                rowparams.addParam(ATTR_SRJ1_16BYTEMODE, SUPPORT);
-            }
-            else
-            {
-                rowparams.addParam(ATTR_SRJ1_16BYTEMODE, NOTSUPPORT);
-            }
-            if (isSupportByte(Integer.parseInt(portid), ATTR_SRJ1_62BYTEMODE))
-            {
-                rowparams.addParam(ATTR_SRJ1_62BYTEMODE, SUPPORT);
-            }
-            else
-            {
-                rowparams.addParam(ATTR_SRJ1_62BYTEMODE, NOTSUPPORT);
-            }
-            if (isSupportByte(Integer.parseInt(portid), ATTR_SRJ1_64BYTEMODE))
-            {
-                rowparams.addParam(ATTR_SRJ1_64BYTEMODE, SUPPORT);
-            }
-            else
-            {
-                rowparams.addParam(ATTR_SRJ1_64BYTEMODE, NOTSUPPORT);
-            }
-            if (isSupportByte(Integer.parseInt(portid), ATTR_SRJ0_FORBIDMODE))
-            {
-                rowparams.addParam(ATTR_SRJ0_FORBIDMODE, SUPPORT);
-            }
-            else
-            {
-                rowparams.addParam(ATTR_SRJ0_FORBIDMODE, NOTSUPPORT);
-            }
-            if (isSupportByte(Integer.parseInt(portid), ATTR_RJ1_1BYTEMODE))
-            {
-                rowparams.addParam(ATTR_RJ1_1BYTEMODE, SUPPORT);
-            }
-            else
-            {
-                rowparams.addParam(ATTR_RJ1_1BYTEMODE, NOTSUPPORT);
-            }
-            if (isSupportByte(Integer.parseInt(portid), ATTR_RJ1_16BYTEMODE))
-            {
-                rowparams.addParam(ATTR_RJ1_16BYTEMODE, SUPPORT);
-            }
-            else
-            {
-                rowparams.addParam(ATTR_RJ1_16BYTEMODE, NOTSUPPORT);
+            int port = Integer.parseInt(portid);
+            for (int j = 0; j < SUPPORT_MODE_ATTRS.length; j++)
+            {
+                rowparams.addParam(SUPPORT_MODE_ATTRS[j],
+                        isSupportByte(port, SUPPORT_MODE_ATTRS[j]) ? SUPPORT : NOTSUPPORT);
             }
         }
         
@@ -447,6 +369,24 @@
         // Overwrites the value param in place, so the reply row now holds the display string
         // instead of the device string.
         rowparams.getParam(key2).setValue(temp);
+    }
+    
+    /**
+     * Returns the VC4 label of a path. Paths count from 1 in groups of three per VC4, so paths 4
+     * to 6 all give VC4:2.
+     */
+    private static String getVc4Label(int path)
+    {
+        return "VC4:" + (path % 3 == 0 ? path / 3 : path / 3 + 1);
+    }
+    
+    /**
+     * Returns the VC3 label of a path, which is its place from 1 to 3 within the VC4: path 5 gives
+     * VC3:2, and path 6 has remainder 0 and so gives VC3:3.
+     */
+    private static String getVc3Label(int path)
+    {
+        return "VC3:" + (path % 3 == 0 ? 3 : path % 3);
     }
     
     /**
